The park list always shows every entry it is given, so finding one park in a long organization list means scrolling through all of them. A screen should be able to give the list a keyword and see only the parks whose displayed name or address contains every word of it, ignoring case. The list keeps its order, the divider stays hidden under the last visible row, and the empty page appears when nothing matches. Clearing the keyword brings everything back. If the caller refreshes its data with a full data set notification, the keyword must still apply. Screens that give no keyword must behave as they do now.

Today the adapter draws its rows straight from `record`, the list the caller hands over. The count adds `record.size()`, the empty row depends on `record` being null or empty, binding fetches `record.get(n)`, and the divider compares `n` with `record.size() - 1`. Nothing sits between the caller's list and the rows, so there is no way to show part of it.

A screen could filter the list itself, but the obvious way is to remove entries from the list it passed in, and then it needs a second copy to restore them. It would also have to rebuild the address text to search it. That text is the attribution if there is one, and otherwise the province, city, county, town and village names joined together. That rule lives in the binding code, so the adapter is the natural place to decide whether a park matches what the user sees.

So I keep `record` as it is, the caller's own list held by reference, and add a second list, `matched`, which holds the entries that satisfy the current keyword. A small method, `shownRecords`, returns `record` while no keyword is set and `matched` otherwise. Every place that asks about size or fetches an entry goes through it or through `shownCount`, which counts null as zero. The count, the view type, the binding and the divider have to agree on one list; if just one of them kept reading `record`, positions would drift or the empty page would be missing.

Returning `record` itself without a keyword matters for existing callers. `UICardParksInfoActivity` builds the adapter with its `mList` and sets an empty view. It probably fills that list later and notifies the adapter, which works because the list is shared. Copying into a shown list in the constructor would break that arrangement, so with no keyword there is no copy at all.

With a keyword set, the matches have to follow the data. I could recompute them inside `getItemCount`, but RecyclerView may call that many times, and each pass would build and lower-case an address per park. I could add a separate refresh method, but a caller that already uses `notifyDataSetChanged` would easily forget it and see old matches. Instead the adapter listens to its own notifications: `matchUpdater` is an `AdapterDataObserver` whose `onChanged` picks the matches again. `setKeyword` only stores the words and calls `notifyDataSetChanged`, so a new keyword and new data take the same path.

I register that observer on the first call to `setKeyword` and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, and an adapter that never filters should not pick up that restriction. The flag `matchUpdaterRegistered` is needed because registering the same observer twice throws.

Notification order needs a thought. The RecyclerView's own observer may hear of the change before `matchUpdater` does. That is harmless, because a full change only makes it request a layout, and the rows are read in that later layout, after the synchronous notification has finished. Some other observer that reads the count inside its own `onChanged` could still see the previous matches; I accept that, and it only concerns adapters that have a keyword.

The finer notifications, such as an insert at one position, do not combine with a filter. Their positions refer to the full list, while the rows on screen are counted over the matches. Translating them would need the matches from before and after each change. I state in the comment on `setKeyword` that full notification is required while a keyword is set; without one, those calls keep working as they do, because the rows are the full list.

For matching I split the keyword on whitespace and require each word to occur in the name or in the address. One substring for the whole phrase would be simpler, but someone who remembers a city and part of a park name would find nothing, since the two are in different fields. The joined address also has no separators, so a typed space could never match inside it. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and I turn the full-width space that Chinese input methods produce into an ordinary one before trimming. A null or blank keyword gives no words, which means no filter.

Take two parks. The first is named "East Gate", has no attribution, and has province "Guangdong", city "Shenzhen" and county "Nanshan", so its address reads "GuangdongShenzhenNanshan". The second is named "Harbour" with attribution "Zhuhai". Without a header, the present lines always give a count of 2, and the first row has its divider visible because 0 is not 1. With the keyword "shenzhen GATE", the words are "shenzhen" and "gate"; the first park has one in its address and the other in its name, while the second park has neither. The count becomes 1, position 0 binds "East Gate", and its divider is gone because the last index is now 0.

With the keyword "beijing" neither park matches. If an empty view is set and there is no header, the count is 1, that position has the `EMPTY` type, and binding returns before fetching anything. Without an empty view the count is 0. The present lines reach the empty page only when the caller's list itself is null or has no entries, which is why that condition has to move to the shown count along with the rest.

Null entries need a decision. Binding currently skips them, leaving the row with whatever its views showed before. With no keyword I leave that alone, since it is a separate question. With a keyword, a null entry has no name or address to match, so it never enters `matched`. One quirk comes from searching the joined text: a word can match across the boundary of two region names, such as "dongshen" in the address above. The characters really are adjacent on the row, so I find that acceptable.

To keep the search and the display from drifting apart, the name and address rules move into `nameOf` and `addressOf`, and both binding and matching call them. The attribution still takes precedence, and missing parts still contribute nothing, so the row text is the same as before. A consequence is that a park with an attribution is not found by its province name unless the attribution contains it, which fits the idea of searching what is on the row.

A test should pin down the two-park case above with and without a header, including the divider on the only remaining row. It should check that a keyword without matches gives the `EMPTY` type when an empty view is set, that null and "  " restore the full count, and that adding a matching park to the caller's list followed by `notifyDataSetChanged` raises the count while the keyword is set. It should also check that, with `setKeyword` never called, adding to the caller's list is reflected directly in the count.

@@ -1,8 +1,9 @@
 /*
  * Shows organization park entries in a RecyclerView, using the same header and empty-row scheme as
- * the order record list: the header sits at position 0, the empty row appears only when the list
- * is null or empty, and a header shifts record indices by one. Each bound row shows a name, an
- * address and a lot count, and the divider under the last record is hidden.
+ * the order record list: the header sits at position 0, the empty row appears only when there is
+ * no record to show, and a header shifts record indices by one. Each bound row shows a name, an
+ * address and a lot count, and the divider under the last record is hidden. A keyword can narrow
+ * the rows to the parks whose name or address contains it.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParksInfoAdapter extends RecyclerView.Adapter<ParksInfoAdapter.IViewHolder> {
 
@@ -33,6 +35,24 @@
      * Holds the caller's list by reference; null is counted as empty.
      */
     private List<ParkInfoOrg> record = new ArrayList<ParkInfoOrg>();
+    /**
+     * Lower-cased words of the keyword; empty while no keyword is set.
+     */
+    private String[] words = new String[0];
+    /**
+     * Entries of record that contain every word, in list order; used only while a keyword is set.
+     */
+    private List<ParkInfoOrg> matched = new ArrayList<ParkInfoOrg>();
+    /**
+     * Picks the matches again whenever notifyDataSetChanged is called.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatched();
+        }
+    };
+    private boolean matchUpdaterRegistered = false;
 
     public ParksInfoAdapter(Context context, List<ParkInfoOrg> parkInfoOrgList) {
         inflater = LayoutInflater.from(context);
@@ -51,13 +71,10 @@
         }
         //当无数据显示空页时
         if (emptyView != null)
-            if (record == null || record.size() == 0) {
+            if (shownCount() == 0) {
                 n++;
             }
-        if (record != null) {
-            return n + record.size();
-        }
-        return n;
+        return n + shownCount();
     }
 
     @Override
@@ -67,7 +84,7 @@
         }
 
         if (emptyView != null)
-            if (record == null || record.size() == 0) {
+            if (shownCount() == 0) {
                 return EMPTY;
             }
 
@@ -100,7 +117,7 @@
 
         //当无数据显示空页时
         if (emptyView != null)
-            if (record == null || record.size() == 0) {
+            if (shownCount() == 0) {
                 return;
             }
 
@@ -110,28 +127,18 @@
             n--;
         }
 
-        ParkInfoOrg parkInfoOrg = record.get(n);
+        List<ParkInfoOrg> shown = shownRecords();
+        ParkInfoOrg parkInfoOrg = shown.get(n);
         // Null entries are skipped, and the holder keeps whatever its views last showed.
         if (parkInfoOrg != null) {
-            holder.tv_park_name.setText(TextUtils.isEmpty(parkInfoOrg.getName()) ? "" : parkInfoOrg.getName());
-            // Attribution text takes precedence; otherwise the address is built from the province,
-            // city, county, town and village names joined with no separator, and each missing part
-            // contributes nothing.
-            if (!TextUtils.isEmpty(parkInfoOrg.getAttribution())) {
-                holder.tv_park_address.setText(parkInfoOrg.getAttribution());
-            } else {
-                holder.tv_park_address.setText((TextUtils.isEmpty(parkInfoOrg.getProvinceName()) ? "" : parkInfoOrg.getProvinceName()) +
-                        (TextUtils.isEmpty(parkInfoOrg.getCityName()) ? "" : parkInfoOrg.getCityName()) +
-                        (TextUtils.isEmpty(parkInfoOrg.getCountyName()) ? "" : parkInfoOrg.getCountyName()) +
-                        (TextUtils.isEmpty(parkInfoOrg.getTownName()) ? "" : parkInfoOrg.getTownName()) +
-                        (TextUtils.isEmpty(parkInfoOrg.getVillageName()) ? "" : parkInfoOrg.getVillageName()));
-            }
+            holder.tv_park_name.setText(nameOf(parkInfoOrg));
+            holder.tv_park_address.setText(addressOf(parkInfoOrg));
 
             holder.tv_lot_num.setText(TextUtils.isEmpty(parkInfoOrg.getParkNum()) ? "" : parkInfoOrg.getParkNum());
 
             // The divider is hidden only under the last entry; setting VISIBLE explicitly in the
             // other case resets recycled holders.
-            int last = record.size() - 1;
+            int last = shown.size() - 1;
             if (n == last) {
                 holder.v_line.setVisibility(View.GONE);
             } else {
@@ -159,6 +166,82 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+
+    /**
+     * Shows only the parks whose name or address, as displayed, contains every word of the
+     * keyword, ignoring case. Null or blank shows all parks again. While a keyword is set, list
+     * changes must be announced with notifyDataSetChanged, because the positions given to the
+     * finer notify calls would count all entries and not just the matches.
+     *
+     * @param keyword words separated by spaces
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim and split do not recognize.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        // Registered only on first use, since setHasStableIds is refused once there are observers.
+        if (!matchUpdaterRegistered) {
+            registerAdapterDataObserver(matchUpdater);
+            matchUpdaterRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list without a keyword (may be null), otherwise the matches.
+     */
+    private List<ParkInfoOrg> shownRecords() {
+        return words.length == 0 ? record : matched;
+    }
+
+    private int shownCount() {
+        List<ParkInfoOrg> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private void updateMatched() {
+        matched.clear();
+        if (record == null || words.length == 0) {
+            return;
+        }
+        for (ParkInfoOrg parkInfoOrg : record) {
+            if (parkInfoOrg != null && isMatch(parkInfoOrg)) {
+                matched.add(parkInfoOrg);
+            }
+        }
+    }
+
+    private boolean isMatch(ParkInfoOrg parkInfoOrg) {
+        String name = nameOf(parkInfoOrg).toLowerCase(Locale.ROOT);
+        String address = addressOf(parkInfoOrg).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String nameOf(ParkInfoOrg parkInfoOrg) {
+        return TextUtils.isEmpty(parkInfoOrg.getName()) ? "" : parkInfoOrg.getName();
+    }
+
+    /**
+     * Attribution text takes precedence; otherwise the address is built from the province, city,
+     * county, town and village names joined with no separator, and each missing part contributes
+     * nothing.
+     */
+    private String addressOf(ParkInfoOrg parkInfoOrg) {
+        if (!TextUtils.isEmpty(parkInfoOrg.getAttribution())) {
+            return parkInfoOrg.getAttribution();
+        }
+        return (TextUtils.isEmpty(parkInfoOrg.getProvinceName()) ? "" : parkInfoOrg.getProvinceName()) +
+                (TextUtils.isEmpty(parkInfoOrg.getCityName()) ? "" : parkInfoOrg.getCityName()) +
+                (TextUtils.isEmpty(parkInfoOrg.getCountyName()) ? "" : parkInfoOrg.getCountyName()) +
+                (TextUtils.isEmpty(parkInfoOrg.getTownName()) ? "" : parkInfoOrg.getTownName()) +
+                (TextUtils.isEmpty(parkInfoOrg.getVillageName()) ? "" : parkInfoOrg.getVillageName());
     }
 
 
